Pattern fills in area styles always tile from the drawing origin, not from the shape being filled. Where a polygon's bounds start, the tile is cut at an arbitrary offset, and when the same shape is drawn at a different position the pattern shifts inside it. For hatched or symbol patterns that should line up with each feature, this looks wrong. I want an opt-in switch on the area style so the tiles start at the top-left corner of each filled shape's bounds. The current origin-based tiling must stay the default, and solid fills, borders and SVG output must not change.

The fill logic in the eight-argument Graphics2D apply works like this. When the area style type is 2 and a texture paint exists, it calls g.setPaint(tp) and then fills the shape. The texture paint is built once in createGraphicsObjects. Its anchor rectangle is Rectangle2D.Double(0, 0, width, height) of the buffered pattern image. A TexturePaint repeats its image from the anchor rectangle across all of user space, so every pattern fill by this style starts its tiles at the user-space origin. Where the tiling meets a shape depends only on where the shape lies in those coordinates.

That is the gap. The tiles are aligned to the coordinate system, not to the feature, so a polygon's edge usually cuts through the middle of a tile. Take an 8 by 8 pattern image and a polygon whose bounds start at x 13 and y 5. The left edge falls 5 pixels into a tile column (13 mod 8 is 5), and the top edge falls 5 pixels into a tile row. Move the same polygon to x 16 and its edge now lands on a tile boundary, so the pattern visibly jumps inside the shape. For hatching this may be acceptable. For symbol-like patterns meant to sit in the corner of each feature it is not.

The class already keeps mbr, documented as the bounds of the pattern image placed at the origin. It is set next to tp and bufferedImage, and the fill code does not use it. It holds exactly the tile size needed to build a second anchor rectangle somewhere else, and bufferedImage is kept as a field. So an anchored paint can be made from state the style already has, with no need to reload the pattern bytes.

My plan is a per-style switch, off by default, that makes the pattern fill use a TexturePaint whose anchor rectangle starts at the minimum x and y of shape.getBounds2D(), with mbr's width and height. With the switch off, the fill still passes tp to g.setPaint unchanged, so today's output stays exactly as it is. Callers that construct the style through the name-and-icon-bytes constructor, or check instanceof StyleArea, see no difference.

Another obvious approach is to anchor tp itself differently in createGraphicsObjects. That cannot work, because createGraphicsObjects runs once per model and knows nothing about the shapes drawn later. The anchor depends on each shape, so the paint has to be built at fill time. Building a TexturePaint per fill is cheap: it only wraps the existing BufferedImage and a rectangle. The image conversion and the wait on the toolkit image stay in createGraphicsObjects as they are.

Where the switch lives matters. The header comment on the bean field says the model is the only serialized state and every other field is transient. I must not change the stored form of the style or require a new model property, because saved styles and whatever rebuilds them from XML depend on AreaStyleModel as it stands. The switch therefore becomes a transient boolean on the style object, like borderLineStyle, which is also transient and set from outside.

This has consequences. clone starts with super.clone, which copies fields, so a clone keeps the switch. Deserialization goes through readObject, and after defaultReadObject a transient boolean is false. So anchoring comes back switched off, in the same way that borderLineStyle comes back null until resolveStyles runs. I will note this in the readObject comment and in the field's comment so nobody assumes it survives serialization.

The accessors are a setter and an is-getter placed next to setBorderLineStyle, since that is where this class keeps setters for non-model state. Callers need to call the setter by name, so its name is part of the feature. I will give the anchored-paint builder private visibility, since it is only an internal detail of the fill.

The builder has a few edge cases. If mbr or bufferedImage is null, it returns tp. In practice the fill only gets there when tp is non-null, and the three are always set together, so this is purely defensive. The bounds of a shape can in principle have NaN or infinite corners, for example from a degenerate path or a transform gone wrong. A TexturePaint anchored there would give nonsense tiling, so in that case it also falls back to tp and tiles from the origin as before. An empty but finite shape simply gets a paint anchored at its corner. That is harmless, because filling an empty shape paints nothing.

The anchor rectangle is in user space, the same space tp uses, so the behaviour under g's current transform matches today's. The pattern scales and rotates with the transform exactly as tp does. Only the phase of the tiling moves. The tile size stays the pattern image's pixel size, taken from mbr.

The other fill branches are untouched. Type 1 still sets the fill colour, and a null fill colour still skips the fill. Any other type still fills with whatever paint g holds when no texture was set. The border logic after the fill, the resolved line style and the plain stroke, is not affected either. The rectangle overload of apply delegates to the full overload with geometry type 3, so rectangles get anchoring for free.

SVG output is deliberately out of scope. applyToSVG passes only the border and fill colours to SVGMap and never the pattern, so there is no pattern phase to adjust, and the switch has no effect on SVG. I will say in the setter's comment that it affects pattern fills drawn to a Graphics2D only. The class header comment will also mention that tiles start at the user-space origin unless anchoring is turned on, so the first description of the class stays accurate.

On the example above, with the switch off, the 8 by 8 pattern over bounds starting at (13, 5) keeps its anchor at (0, 0), and the shape's left and top edges fall 5 pixels into a tile. With the switch on, the anchor rectangle is (13, 5, 8, 8). The first full tile starts exactly at the shape's top-left corner, and moving the shape to (16, 5) moves the tiles with it. A shape whose bounds already start at a multiple of 8 renders the same either way.

A test should pin down four things. With default settings, the paint set on the graphics for a type 2 fill is the same tp object. After enabling the switch, the paint is a TexturePaint whose getAnchorRect starts at the shape's minimum corner and is as wide and tall as the pattern image. A clone keeps the switch, and a serialize and deserialize round trip turns it off. A type 1 fill, and a style without pattern bytes, should show identical behaviour with the switch on and off.

@@ -5,7 +5,8 @@
  * texture paint from that model, and it runs from each constructor, from setModel, from clone and
  * on deserialization, so those objects follow the model. A named border style is looked up only in
  * resolveStyles, which must run before drawing for that border to be used. SVG output passes the
- * model's colors to SVGMap.
+ * model's colors to SVGMap. Pattern tiles start at the user-space origin unless the style is told
+ * to anchor them at each shape's bounding box; that switch belongs to the style, not the model.
  */
 package oracle.sdovis.style;
 
@@ -46,7 +47,7 @@
   
   /**
    * Bounds of the pattern image placed at the origin, set only when the model has fill pattern
-   * bytes.
+   * bytes. Its width and height also size the tile when the pattern is anchored to a shape.
    */
   transient Rectangle2D.Double mbr       = null;
   transient BasicStroke stroke   = null;
@@ -60,6 +61,12 @@
    * present it replaces the plain border stroke.
    */
   transient StyleLine borderLineStyle   = null;
+  /**
+   * When true, pattern tiles start at the top-left corner of each filled shape's bounds instead of
+   * at the user-space origin. It is a setting of this style object, not of the model, so clone
+   * copies it but it comes back false after deserialization.
+   */
+  transient boolean anchorPatternToShape = false;
 
 
   public StyleArea()
@@ -218,7 +225,7 @@
   
   /**
    * Transient fields come back null, so the stroke and texture are rebuilt here; borderLineStyle
-   * stays null until resolveStyles runs again.
+   * stays null until resolveStyles runs again, and pattern anchoring comes back switched off.
    */
   private void readObject(ObjectInputStream in)
        throws IOException, ClassNotFoundException
@@ -291,9 +298,10 @@
                      ConflictResolver cr, Field[] attrs, StyleModifiers modifiers) 
     throws StyleNotApplicableException
   {
-    // Draws the fill, then the border. Area style type 2 uses the texture paint and type 1 uses
-    // the fill color. With type 1 and no fill color the fill is skipped; any other type fills with
-    // whatever paint g holds when no texture was set here.
+    // Draws the fill, then the border. Area style type 2 uses the texture paint, anchored at the
+    // shape's bounds when that is switched on, and type 1 uses the fill color. With type 1 and no
+    // fill color the fill is skipped; any other type fills with whatever paint g holds when no
+    // texture was set here.
     Color sColor = bean.getBorderColor();
     Color fColor = bean.getFillColor();
     
@@ -301,7 +309,7 @@
     int fillStyle = bean.getAreaStyleType();
      
     if (fillStyle == 2 && tp != null) {
-      g.setPaint(tp);
+      g.setPaint(anchorPatternToShape ? createAnchoredPaint(shape) : tp);
     } else if (fillStyle == 1) {
       g.setPaint(fColor);
     }
@@ -451,6 +459,38 @@
     return this.borderLineStyle;
   }
   
+  /**
+   * Turns anchoring of the pattern tiles at each shape's bounding box on or off. It only affects
+   * pattern fills (area style type 2) drawn to a Graphics2D; SVG output has no pattern fill.
+   */
+  public void setAnchorPatternToShape(boolean anchor) {
+    anchorPatternToShape = anchor;
+  }
+  
+  public boolean isAnchorPatternToShape() {
+    return anchorPatternToShape;
+  }
+  
+  /**
+   * Builds a paint over the same tile image whose anchor rectangle starts at the top-left corner of
+   * the shape's bounds and has the tile's size. Example: an 8x8 tile and bounds starting at (13, 5)
+   * give the anchor (13, 5, 8, 8). It falls back to tp when there are no tile bounds or the shape
+   * bounds are not finite.
+   */
+  private TexturePaint createAnchoredPaint(Shape shape) {
+    if (mbr == null || bufferedImage == null) return tp;
+    
+    Rectangle2D bounds = shape.getBounds2D();
+    double x = bounds.getMinX();
+    double y = bounds.getMinY();
+    
+    if (Double.isNaN(x) || Double.isInfinite(x) ||
+        Double.isNaN(y) || Double.isInfinite(y)) return tp;
+    
+    return new TexturePaint(bufferedImage,
+      new Rectangle2D.Double(x, y, mbr.getWidth(), mbr.getHeight()));
+  }
+  
   public Object getPropertyValue(String propertyName) {
     // not implemented
     return null;
